When splash ads are on and the AppBrain fallback is used, the loader can stay stuck on its spinner for good. This happens if the loaded AppBrain ad cannot actually be shown. The app should always go on to the next screen, whether the ad appears or not.

In the AppBrain branch of onInformationLoaded, only three listener callbacks move the flow forward. onAdFailedToLoad calls loadNextScreen, onDismissed posts loadNextScreen after 200 ms, and onAdLoaded calls mInterstitialBuilder.show. The result of show is ignored. When show returns false because the ad cannot be displayed, no dismiss callback follows. Nothing calls loadNextScreen, so the user stays on the splash spinner with no snackbar and no retry.

There is a second way to reach the same dead end. The field is assigned from the whole chain create().setListener(...).preload(...). If the SDK reports onAdLoaded while preload is still running, for example with an ad that is already cached, mInterstitialBuilder is still null inside the callback. The null check then skips show silently and the flow stops.

I will split the chain so the field is assigned first and preload runs as a separate statement. That way the listener always sees the builder. In onAdLoaded I will treat "builder missing or show returned false" as a failure to present and call loadNextScreen, the same as onAdFailedToLoad does. I prefer this to adding a timeout with a Handler. A timeout would add a second path into loadNextScreen that could race with onDismissed. The boolean from show already tells me exactly when no dismissal will come.

Loading the next screen twice is not a risk here. When show returns true, only onDismissed moves on. When it returns false, only onAdLoaded does. The AdMob branch is unchanged.

Here is an example with app content IMAGENES and splash ads on, after AdMob has failed. If AppBrain loads but show returns false, the current code does nothing and the spinner stays. The new code opens ImageListActivity and finishes the loader. With HIBRIDO in the same case, the spinner is replaced by the two buttons.

A test should stub an AppBrain load whose show returns false and assert that the next activity starts. A second test should check that a successful show followed by a dismiss still starts the next screen only once.

@@ -224,8 +224,12 @@
             mInterstitialBuilder = InterstitialBuilder.create().setListener(new InterstitialListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (mInterstitialBuilder != null) {
-                        mInterstitialBuilder.show(LoaderActivity.this);
+                    // show returns false when the loaded ad cannot be displayed, and then no
+                    // dismiss callback follows, so the flow has to move on from here.
+                    boolean shown = mInterstitialBuilder != null
+                            && mInterstitialBuilder.show(LoaderActivity.this);
+                    if (!shown) {
+                        loadNextScreen();
                     }
                 }
 
@@ -258,8 +262,9 @@
                 public void onPresented() {
 
                 }
-            })
-                    .preload(LoaderActivity.this);
+            });
+            // Assign the builder before preloading so the listener never sees a null field.
+            mInterstitialBuilder.preload(LoaderActivity.this);
         } else {
             loadNextScreen();
         }
